The transaction detail pager is tied to the list it is built with. If transactions are added, removed or reordered while the screen is open, pages already on screen keep showing whatever sat at their position before. The screen needs a way to hand the pager a new transaction list and have every page follow it. Open pages should be rebuilt from the new list, and scroll or input state left over from the old list must not turn up on a different transaction. Screens that never replace the list should behave as they do now.

The adapter holds its transactions in a private field, and nothing around that field or getCount offers a way to swap it afterwards. A screen could change the list object it passed in and call notifyDataSetChanged, since getCount reads the size live. That only fixes the count. No getItemPosition override sits beside getCount, and the platform default tells the pager that every existing page is still where it belongs, so live pages stay as they are.

Take a list of A, B and C with the pager on position 1, which shows B. A is removed, so the list becomes B and C. Under the present lines getCount drops to 2, but the page at position 1 remains the one built for B, although position 1 now means C. With setTransactionList given B and C, the pages at positions 0, 1 and 2 are all reported as POSITION_NONE, the pager destroys them, and positions 0 and 1 are built again for B and C.

Reporting POSITION_NONE is not enough by itself, because FragmentStatePagerAdapter files each destroyed page's saved state under its position and hands it to the next fragment created there. In the example, the state saved from B's page at position 1 would be given to C's new page. On a transaction detail screen that could mean an expanded section or typed text appearing against the wrong transaction. The same holds for positions visited earlier and no longer live, so it is not only the open pages that matter.

I therefore track positions rather than fragments. builtPositions records where a page has been built since the last replacement, and setTransactionList clears it and sets listReplaced. A position is outdated when the list has been replaced and nothing has been built there since. That one rule answers both questions: whether a live page must go, and whether saved state waiting at a position belongs to an earlier list. Marking every index of the old list would be the other way, but it misses positions if the caller has already shortened that same list in place before handing it over.

In instantiateItem an outdated position gets its fragment with the initial saved state set to null. That is allowed only while the fragment is not yet active, which is true for one the superclass has just created, because its transaction is still pending. The exception is a page the superclass has brought back after the activity was recreated, if the list is replaced before the pager first asks for that page. Such a fragment is already added and was built for the earlier list, so I destroy it through the superclass and instantiate again before clearing the state. Once a page is built, its position counts as current, and later paging away and back restores its state as usual.

I considered moving surviving pages to their new positions instead of rebuilding them, which would avoid recreating the visible page. The superclass keeps fragments and state by index, so returning a shifted position from getItemPosition would leave its records out of step with the pager. Rebuilding everything costs a little work per replacement and keeps the two consistent.

For existing use nothing changes: TransactionDetailActivity constructs the adapter with a fragment manager and a list and calls getFragment, and both stay valid. While listReplaced is false, isOutdated is always false, so getItemPosition defers to the superclass and instantiateItem only records the position. After a replacement a caller has to ask getFragment again, since the old instance is gone. The pager stays on the same index, limited to the new size, so following a particular transaction is the caller's choice. The record of built positions does not survive recreation of the activity, so an unvisited position may then still receive older state; I accept that limit here.

A test should replace A, B, C with B, C while position 1 is open, and check that the count is 2, that getFragment(1) returns a different instance, and that the new page gets no state from the old one. It should also page away and back after the replacement to confirm that state is restored again, replace the list with null to confirm an empty pager, and call plain notifyDataSetChanged without any replacement to confirm that live pages are kept.

@@ -3,6 +3,9 @@
  * pages currently instantiated, so callers can reach a live page through getFragment. Entries are
  * added in instantiateItem and removed in destroyItem, so the map only holds pages the pager
  * currently has.
+ *
+ * The list can be replaced through setTransactionList. Every page built from the earlier list is then
+ * rebuilt, and view state saved for the earlier list is not handed to the new pages.
  */
 package com.dalvenia.mobilebanking.adapter;
 
@@ -11,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.ViewGroup;
 
 import com.dalvenia.mobilebanking.fragment.TransactionDetailFragment;
@@ -23,6 +27,9 @@
 
     private SparseArray<TransactionDetailFragment> fragmentReferences = new SparseArray<TransactionDetailFragment>();
     private List<CesTransaction> transactionList;
+    // Positions where a page has been built since the list was last replaced.
+    private SparseBooleanArray builtPositions = new SparseBooleanArray();
+    private boolean listReplaced = false;
 
     public TransactionDetailPagerAdapter(FragmentManager fm, List<CesTransaction> transactionList) {
         super(fm);
@@ -34,6 +41,30 @@
     public int getCount() {
         // A null list yields an empty pager instead of an exception.
         return transactionList == null ? 0 : transactionList.size();
+    }
+
+    // Shows another list in the same pager. Must be called on the main thread. Fragments obtained
+    // from getFragment before this call are no longer live afterwards.
+    public void setTransactionList(List<CesTransaction> transactionList) {
+        this.transactionList = transactionList;
+        listReplaced = true;
+        builtPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        int index = fragmentReferences.indexOfValue((TransactionDetailFragment)object);
+        if (index >= 0 && isOutdated(fragmentReferences.keyAt(index))) {
+            // Makes the pager destroy the page and build a new one from the current list.
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
+    // True while a page or saved state at this position can only stem from a replaced list.
+    private boolean isOutdated(int position) {
+        return listReplaced && !builtPositions.get(position);
     }
 
     @Override
@@ -52,6 +83,16 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         TransactionDetailFragment fragment = (TransactionDetailFragment)super.instantiateItem(container, position);
+        if (isOutdated(position)) {
+            if (fragment.isAdded()) {
+                // Brought back after the activity was recreated, so it still shows the earlier list.
+                super.destroyItem(container, position, fragment);
+                fragment = (TransactionDetailFragment)super.instantiateItem(container, position);
+            }
+            // The superclass files saved state by position only; this one belongs to the earlier list.
+            fragment.setInitialSavedState(null);
+        }
+        builtPositions.put(position, true);
         fragmentReferences.put(position, fragment);
         return fragment;
     }
